Push, customer service and update notifications each repeat the same builder setup and their own way of naming a channel, and the copies have drifted apart. Without a config context, a TM notification posts with an empty channel name, while link, sound/vibrate and update notifications throw. A push whose link group maps to the update channel gets no channel name at all. Please give all notifications one shared look and one channel naming rule: the update channel is always named, and a missing context always means an empty name. Otherwise, what each notification shows and opens must stay the same.

Four functions here build a notification: `showTmNotification`, `showLinkNotification`, `showSoundVibrateNotification` and `showUpdateNotification`. Each one starts a new `ConversationManager.Builder` and sets the same small icon, the same colour, a title, a content text, a channel config and a `PendingIntent`. Only a few setters after that really belong to one kind of notification. Changing the icon or the colour today means finding and changing four places.

The channel config is where the repetition already causes different behaviour. It is assembled in three places: `buildChannelConfig` for push payloads, an inline `ChannelConfig` in `showTmNotification`, and another inline one in `showUpdateNotification`. All three turn a `NotifyChannel` into an id with `toString()` and look up a display name from a string resource. They do not agree on what to do when the lookup has no context, nor on which channels have a name.

The first disagreement shows up with a payload that resolves to `NotifyChannel.MAIL` while `FMFCommonConfigHelper.getContext()` returns null. In `buildChannelConfig` the safe call yields null and the `!!` behind it throws a `NullPointerException`, so nothing is posted. `showTmNotification` under the same condition uses `?: ""` and goes on with an empty channel name. `showUpdateNotification` sides with the push path and throws.

The second disagreement concerns `NotifyChannel.UPDATE`. The `when` in `buildChannelConfig` names TM, MAIL, RFQ and OTHER, and everything else falls into an empty `else`. If `LinkGroupToChannelMap` gives UPDATE for a link group, the config gets the id of the update channel but no name, although `showUpdateNotification` knows that the name is `R.string.notify_channel_update`. Whether any group maps to UPDATE today still has to be checked in `NotifyLinkGroup`, but the gap exists in this function either way.

I want one function that owns the step from channel to config. `createChannelConfig` takes a `NotifyChannel`, picks a string resource for the five channels whose names are known, sets the id, and sets the name when there is a resource. A channel outside those five still gets an id and no name, because I have no resource to offer for it. `buildChannelConfig` then only has to resolve the link to a channel and hand it over, and the TM and update functions pass their channel directly.

For the missing context I choose the empty name over the exception, because the TM path already works that way and a channel label is a poor reason to lose a push. With the MAIL example, the new code produces a config whose id is `NotifyChannel.MAIL.toString()` and whose name is an empty string, and the notification goes on to the notifier. With a context present, the name comes from `R.string.notify_channel_mail`, exactly as before. How the push framework treats an empty name when it registers a channel is worth checking, but the TM path already depends on the answer.

I considered falling back to `BuyerApplication.getAppContext()` for the string, since this object uses that context for its intents. That would probably give a real name more often, but it would change the TM path too and mix two context sources in one lookup. Keeping the existing TM rule and applying it everywhere is the smaller decision, and a better fallback could later go into that one function.

A link group without a channel must keep its present result, which is a fresh `ChannelConfig` with neither id nor name. `buildChannelConfig` therefore returns `ChannelConfig()` when the map lookup gives null. The log call can become a single line, because interpolating a null `notifyChannel` prints the word null. The message is then `showNotify NotifyLinkGroup = null`, the same text that the separate branch writes today.

For the builder I add `createBuilder`, which takes the title, content, channel config and target intent and sets those together with the icon and colour. Title and content have to be nullable, because the payload lookups `params["title"]` and `params["content"]` can miss, and the update path passes a nullable title and content as well. It returns the builder rather than a finished object, so each function can go on chaining its own setters before `build()`.

I deliberately leave `setAutoCancel(true)` and `setShowWhen(true)` at the three message functions. `showUpdateNotification` sets neither of them and uses `NotifyMode.STICK` with `setOnlyAlertOnce(true)` instead, so moving them into the shared function would alter the update notification. A flag for them, or one big function with optional parameters for pictures, sound and remote views, would only hide the differences that matter. The calls that remain at each function are now the ones that tell it apart from the others.

The two push functions also share one long expression that chooses between `createLoadingPendingIntent` and `createHandlePendingIntent` according to `MessageIntentRouter.isActivityInVisible()`. I move that choice into `createMessagePendingIntent`, together with the explanation that it is made when the notification is built, not when the user clicks. The condition and both targets stay the same: when `isActivityInVisible()` returns true the payload goes to the loading intent, and otherwise it goes to the handling intent. `showTmNotification` keeps opening the intent it is given, and the update notification keeps `createDefaultPendingIntent()`.

As a complete example, take a payload with a link, title `Hi`, content `New quote`, no picture keys and a normal context. Today `showLinkNotification` sets those two texts, passes null for the picture and big-text fields, and sends the result through `PicNotifier`. Afterwards `createBuilder` receives `Hi` and `New quote`, the same null fields are set on the builder it returns, and `PicNotifier` still does the sending. The setters run in a slightly different order, which should not matter as long as each one only stores its value, as builder setters normally do.

None of the public signatures change. `MessageReceiver` and `NavigationDelegate` pass only a payload map, `CustomerServiceExt` passes a title, a text and its own intent to `showTmNotification`, and `InstallPermissionHelper` passes the content and a `RemoteViews` to `showUpdateNotification`. All of those calls compile as they are. The update path still hands its result to the `notifier` field, so it does not start sending through the static `TextNotifier.send` that the TM and sound/vibrate functions use.

A test should pin down the channel rule first: each of the five known channels gets its `toString()` as id and its own string as name, and the same id with an empty name when the context is null. A group without a channel should still give an unset config. Next, both push functions should choose the loading intent or the handling intent according to `isActivityInVisible()`. Finally, the update notification should still be sticky, alert only once and carry its `RemoteViews`, while auto-cancel stays limited to the three message notifications.

@@ -59,26 +59,31 @@
                 newLink = MessageType.getValueByTag(params["link_1"])
             }
         }
-        val config = ChannelConfig()
         val linkGroup = NotifyLinkGroup.getGroupByLink(newLink)
         val notifyChannel = NotifyLinkGroup.LinkGroupToChannelMap[linkGroup]
-        if (notifyChannel != null) {
-            config.setChannelId(notifyChannel.toString())
-            // The display name comes from a localized string; any channel other than these four
-            // gets no name here. Each !! throws if the config context is null.
-            when (notifyChannel) {
-                NotifyChannel.TM -> config.setChannelName(FMFCommonConfigHelper.getContext()?.getString(R.string.notify_channel_tm)!!)
-                NotifyChannel.MAIL -> config.setChannelName(FMFCommonConfigHelper.getContext()?.getString(R.string.notify_channel_mail)!!)
-                NotifyChannel.RFQ -> config.setChannelName(FMFCommonConfigHelper.getContext()?.getString(R.string.notify_channel_rfq)!!)
-                NotifyChannel.OTHER -> config.setChannelName(FMFCommonConfigHelper.getContext()?.getString(R.string.notify_channel_other)!!)
-                else -> {}
+        LogUtil.log(TAG, "showNotify NotifyLinkGroup = $notifyChannel")
+        return if (notifyChannel != null) createChannelConfig(notifyChannel) else ChannelConfig()
+    }
+
+    /**
+     * The display name comes from a localized string and is empty when there is no config context.
+     * Any channel other than these five gets an id but no name.
+     */
+    private fun createChannelConfig(channel: NotifyChannel): ChannelConfig {
+        val nameRes = when (channel) {
+            NotifyChannel.TM -> R.string.notify_channel_tm
+            NotifyChannel.MAIL -> R.string.notify_channel_mail
+            NotifyChannel.RFQ -> R.string.notify_channel_rfq
+            NotifyChannel.OTHER -> R.string.notify_channel_other
+            NotifyChannel.UPDATE -> R.string.notify_channel_update
+            else -> null
+        }
+        return ChannelConfig().apply {
+            setChannelId(channel.toString())
+            if (nameRes != null) {
+                setChannelName(FMFCommonConfigHelper.getContext()?.getString(nameRes) ?: "")
             }
-            LogUtil.log(TAG, "showNotify NotifyLinkGroup = $notifyChannel")
-        } else {
-            LogUtil.log(TAG, "showNotify NotifyLinkGroup = null")
-        }
-
-        return config
+        }
     }
 
     /**
@@ -111,6 +116,14 @@
     }
 
     /**
+     * The target is chosen when the notification is built. It therefore reflects whether the app
+     * was visible when the message arrived, not when the user clicks.
+     */
+    private fun createMessagePendingIntent(param: Map<String, String>): PendingIntent {
+        return if (MessageIntentRouter.isActivityInVisible()) createLoadingPendingIntent(param) else createHandlePendingIntent(param)
+    }
+
+    /**
      * The intent names no component or action; only its flags are set.
      */
     private fun createDefaultPendingIntent(): PendingIntent {
@@ -120,26 +133,30 @@
     }
 
     /**
+     * Sets what every notification of the app has in common; callers chain the setters that are
+     * specific to their kind of notification.
+     */
+    private fun createBuilder(title: String?, content: String?,
+                              channelConfig: ChannelConfig, targetIntent: PendingIntent): ConversationManager.Builder {
+        return ConversationManager.Builder().apply {
+            setSmallIcon(R.drawable.ic_notification)
+            setColor(R.color.color_e62e2e)
+            setTitle(title)
+            setContent(content)
+            setChannelConfig(channelConfig)
+            setPendingIntent(targetIntent)
+        }
+    }
+
+    /**
      * Posts a TM-channel notification that opens the PendingIntent the caller supplies. The
      * channel name falls back to an empty string when there is no context.
      */
     @JvmStatic
     fun showTmNotification(title: String, body: String, targetIntent: PendingIntent) {
-        ConversationManager
-                .Builder()
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(R.color.color_e62e2e)
-                .setTitle(title)
-                .setContent(body)
+        createBuilder(title, body, createChannelConfig(NotifyChannel.TM), targetIntent)
                 .setAutoCancel(true)
                 .setShowWhen(true)
-                .setChannelConfig(
-                        ChannelConfig().apply {
-                            setChannelId(NotifyChannel.TM.toString())
-                            setChannelName(FMFCommonConfigHelper.getContext()?.getString(R.string.notify_channel_tm) ?: "")
-                        }
-                )
-                .setPendingIntent(targetIntent)
                 .build()
                 .run {
                     TextNotifier.send(this)
@@ -150,22 +167,13 @@
     fun showLinkNotification(params: Map<String, String>) {
         // A payload without a link key posts nothing.
         if (params.containsKey("link")) {
-            // The PendingIntent target is chosen when the notification is built. It therefore
-            // reflects whether the app was visible when the message arrived, not when the user
-            // clicks.
-            ConversationManager.Builder()
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(R.color.color_e62e2e)
-                    .setTitle(params["title"])
-                    .setContent(params["content"])
+            createBuilder(params["title"], params["content"], buildChannelConfig(params), createMessagePendingIntent(params))
                     .setPic(params["pic"])
                     .setBigPic(params["bigPic"])
                     .setBigTitle(params["bigTitle"])
                     .setBigContent(params["bigContent"])
                     .setAutoCancel(true)
                     .setShowWhen(true)
-                    .setChannelConfig(buildChannelConfig(params))
-                    .setPendingIntent(if (MessageIntentRouter.isActivityInVisible()) createLoadingPendingIntent(params) else createHandlePendingIntent(params))
                     .build().run { PicNotifier.send(this) }
         }
     }
@@ -175,16 +183,10 @@
         if (params.containsKey("link")) {
             // Text-only version of the link notification that uses the system sound and vibrate
             // setting.
-            ConversationManager.Builder()
-                    .setSmallIcon(R.drawable.ic_notification)
-                    .setColor(R.color.color_e62e2e)
-                    .setTitle(params["title"])
-                    .setContent(params["content"])
-                    .setChannelConfig(buildChannelConfig(params))
+            createBuilder(params["title"], params["content"], buildChannelConfig(params), createMessagePendingIntent(params))
                     .setAutoCancel(true)
                     .setShowWhen(true)
                     .setSoundVibrateType(NotifySoundVibrateType.NOTIFY_SOUND_VIBRATE_TYPE_SYSTEM.type)
-                    .setPendingIntent(if (MessageIntentRouter.isActivityInVisible()) createLoadingPendingIntent(params) else createHandlePendingIntent(params))
                     .build().run { TextNotifier.send(this) }
         }
     }
@@ -217,21 +219,11 @@
         }
         // Alert-once lets repeated calls during an update refresh the same notification and alert
         // only the first time; contentView supplies a custom layout.
-        ConversationManager.Builder()
-                .setSmallIcon(R.drawable.ic_notification)
-                .setColor(R.color.color_e62e2e)
-                .setTitle(FMFCommonConfigHelper.getContext()?.getString(R.string.app_name))
-                .setContent(content)
+        val title = FMFCommonConfigHelper.getContext()?.getString(R.string.app_name)
+        createBuilder(title, content, createChannelConfig(NotifyChannel.UPDATE), createDefaultPendingIntent())
                 .setNotifyMode(NotifyMode.STICK)
-                .setChannelConfig(
-                        ChannelConfig().apply {
-                            setChannelId(NotifyChannel.UPDATE.toString())
-                            setChannelName(FMFCommonConfigHelper.getContext()?.getString(R.string.notify_channel_update)!!)
-                        }
-                )
                 .setRemoteViews(contentView)
                 .setOnlyAlertOnce(true)
-                .setPendingIntent(createDefaultPendingIntent())
                 .build()
                 .run {
                     notifier?.notify(this)
